The message built from a latency scan carries only the individual pings. Anyone who wants to know how an endpoint type performed has to group the pings, count the failures and work out the response time figures again. Let a caller of `buildLsMeta` ask for a summary per endpoint type within the same message. It should give the number of pings, the number that failed, and the minimum, median, mean and maximum response time of the successful ones. Callers that do not ask for it must keep getting today's message.

`buildLsMeta` assembles the message in one pass: it writes the timestamps, hands the `pings` list to `putCollection`, merges the snapshot fields and wraps the result under `ls`. Nothing in that sequence looks across pings. The message therefore says what each ping did, but not how an endpoint type did as a whole, and every reader who needs that has to derive it again.

The cause lies in the types as much as in the method. `LatencyScanResult` is an empty sealed class that only inherits from `ResultListener`, so the one thing a `LatencyScanResult` can do is write itself into a `JsonObject`. Code that holds the `pings` list has no common way to ask a ping which endpoint type it went to or how long it took. I therefore start by giving the base class two abstract properties, `endpointType` and `responseTimeMs`, which each subclass answers from the result it wraps.

For `LatencyScanResultData`, `responseTimeMs` is the `responseTimeMsec` of the wrapped result. For `LatencyScanResultError` it is null, because a failed ping has no response time that belongs in a statistic. Null also serves as the mark of failure, so a separate success flag is unnecessary, and the two facts cannot contradict each other. The alternative is a `when` over the two subclasses inside the summary code. That works too, but it moves knowledge about each kind of ping out of the class that wraps it.

The summary has to be opt-in. The message goes to a server through `sendMessageToServer`, and I do not know how strictly the receiver treats keys it has not seen before. I add a third parameter, `includeSummary`, which defaults to false. `LatencyScanner` calls `buildLsMeta(configuration, testConfig)`, and that call still compiles and takes the path without a summary. A mutable property on `LatencyScanResults` would be a poorer fit, because `LatencyScanner` replaces its `results` object with a new one, and the setting would be lost each time. The choice also concerns the message being built, so it belongs in the call that builds it.

For the output I reuse the mechanism that already serves the pings. A small private class, `EndpointSummary`, implements `ResultListener`, and a list of these goes through `putCollection` under the key `summary`. I prefer this to one nested object per endpoint type with the type number as its key, since a reader would then have to discover the key names first. `putCollection` probably accepts any list whose elements are `ResultListener` objects, as it already takes the list of `LatencyScanResult`; compiling the file settles that.

Take six pings as an example. Endpoint type 1 has successful pings of 100, 20 and 30 ms and one failure, and endpoint type 2 has two failures. Today the message holds six separate pings and no totals. With `includeSummary` set to true, it also holds two summary entries. The first has `endpoint` 1, `count` 4, `failed` 1, `minMs` 20, `medianMs` 30, `meanMs` 50 and `maxMs` 100. The second has `endpoint` 2, `count` 2 and `failed` 2, and no timing keys at all.

The second entry shows the main edge case. When every ping to an endpoint type fails, no minimum or mean exists, and a zero would read as an extremely fast response. Dividing by the number of successful pings would also be a division by zero. I therefore write the four timing keys only if there is at least one response time. The file already follows this convention: the comment on `LatencyScanResultError` says that certain fields are written only when they are non-null and that consumers must tolerate their absence.

I include the median as well as the mean because a single slow ping distorts the mean of a short series. In the example, the 100 ms ping lifts the mean to 50, while the median stays at 30. For an even number of values, the median is the mean of the two middle ones. Both figures use `Long` division, so successful pings of 20 and 31 ms give 25 for `medianMs` and for `meanMs`, not 25.5. Whole milliseconds match the unit in which the response times are held, and `putLong` is the call used for such values.

The response times are sorted once, when the `EndpointSummary` is created. The minimum is then the first value, the maximum is the last, and the median can be read by index. Sorting works on a new list that `mapNotNull` produces, so the order of `pings` itself does not change. `groupBy` keeps its keys in the order in which they first occur, which means the summary entries follow the order of the pings and do not vary between runs over the same data.

The position in the message matters as well. The summary goes directly after `pings` and before the snapshot fields, so the existing comment that the pre-scan snapshot comes first and the post-scan snapshot last remains correct. One risk remains: a snapshot that carries its own `summary` key would collide with the new one when `putAll` merges it. That is probably not the case, but it should be checked before a caller turns the option on.

If `pings` is empty, the list of summaries is empty too, and `putCollection` receives an empty list just as it does for `pings` itself in that situation. I add no special case for this, because both collections should look the same when there is nothing to report. The comments need attention as well: the header and the description of `buildLsMeta` both list what the message contains, so both have to mention the optional summary.

A test should first pin down that a call with two arguments gives a message without a summary. With the option on, it should cover an endpoint type that mixes successes and failures, one with failures only, and both an odd and an even number of successful pings, with response times supplied out of order. It should also check that the entries appear in the order of first occurrence. The failures-only case deserves an explicit assertion that the four timing keys are absent, because a zero there would mislead a reader without causing any error.

@@ -2,8 +2,9 @@
  * Collects one latency scan's timestamps, snapshots and per-ping results, and assembles them into
  * a single nested JSON message. Each ping is wrapped in the sealed LatencyScanResult type, whose
  * onResult writes the ping's fields into a given JsonObject. buildLsMeta passes the pings list to
- * putCollection, merges the snapshot fields and wraps everything under an ls key. The caller fills
- * the timestamps, snapshots and pings before calling buildLsMeta.
+ * putCollection, adds a summary per endpoint type when asked to, merges the snapshot fields and
+ * wraps everything under an ls key. The caller fills the timestamps, snapshots and pings before
+ * calling buildLsMeta.
  */
 package com.tm.latencyscan
 
@@ -15,11 +16,23 @@
 import com.tm.latency.LatencyTestResultError
 
 internal class LatencyScanResults {
-    sealed class LatencyScanResult : ResultListener
+    /**
+     * endpointType and responseTimeMs are what a summary needs from any ping. responseTimeMs is
+     * null for a ping that failed.
+     */
+    sealed class LatencyScanResult : ResultListener {
+        abstract val endpointType: Int
+        abstract val responseTimeMs: Long?
+    }
     /**
      * A successful ping always writes every timing field.
      */
     data class LatencyScanResultData(val dataResult: LatencyTestResultData) : LatencyScanResult() {
+        override val endpointType: Int
+            get() = dataResult.testEndpoint.type.value
+        override val responseTimeMs: Long
+            get() = dataResult.responseTimeMsec
+
         override fun onResult(message: JsonObject) {
             message.putInt("testindex", dataResult.testIndex)
             message.putInt("iterationindex", dataResult.iterationIndex)
@@ -42,6 +55,11 @@
      * only when they are non-null, so consumers must tolerate their absence.
      */
     data class LatencyScanResultError(val errorResult: LatencyTestResultError) : LatencyScanResult() {
+        override val endpointType: Int
+            get() = errorResult.testEndpoint.type.value
+        override val responseTimeMs: Long?
+            get() = null
+
         override fun onResult(message: JsonObject) {
             message.putInt("testindex", errorResult.testIndex)
             message.putInt("iterationindex", errorResult.iterationIndex)
@@ -57,6 +75,41 @@
             errorResult.stopTimestamp?.let { message.putTimestamp(it.toLong(), "endTs") }
             errorResult.startNanos?.let { message.putLong("startTsNanos", it) }
             errorResult.stopNanos?.let { message.putLong("endTsNanos", it) }
+        }
+    }
+
+    /**
+     * Totals for all pings to one endpoint type. responseTimes holds the successful pings only, in
+     * ascending order, and may be empty. The timing keys are then left out, so consumers must
+     * tolerate their absence.
+     */
+    private class EndpointSummary(
+        private val endpointType: Int,
+        private val pingCount: Int,
+        private val responseTimes: List<Long>
+    ) : ResultListener {
+        override fun onResult(message: JsonObject) {
+            message.putInt("endpoint", endpointType)
+            message.putInt("count", pingCount)
+            message.putInt("failed", pingCount - responseTimes.size)
+            if (responseTimes.isNotEmpty()) {
+                message.putLong("minMs", responseTimes.first())
+                message.putLong("medianMs", median())
+                message.putLong("meanMs", responseTimes.sum() / responseTimes.size)
+                message.putLong("maxMs", responseTimes.last())
+            }
+        }
+
+        /**
+         * For an even number of values, the mean of the two middle ones in whole milliseconds.
+         */
+        private fun median(): Long {
+            val middle = responseTimes.size / 2
+            return if (responseTimes.size % 2 == 1) {
+                responseTimes[middle]
+            } else {
+                (responseTimes[middle - 1] + responseTimes[middle]) / 2
+            }
         }
     }
 
@@ -80,9 +133,14 @@
 
     /**
      * Output nests as ls, which contains v = 1, cfg (configuration and test limits), initTs,
-     * startTs, endTs, pings and the snapshot fields.
+     * startTs, endTs, pings and the snapshot fields. With includeSummary, a summary collection with
+     * one entry per endpoint type follows pings; by default it is left out.
      */
-    fun buildLsMeta(configuration: LatencyScanConfiguration, testConfig: LatencyTestConfiguration): JsonObject {
+    fun buildLsMeta(
+        configuration: LatencyScanConfiguration,
+        testConfig: LatencyTestConfiguration,
+        includeSummary: Boolean = false
+    ): JsonObject {
         val cfg = JsonObject()
         cfg.put(configuration.libVersion, "lsLibVer")
         cfg.put(configuration.ispResolverService, "ispResolverService")
@@ -103,6 +161,9 @@
         msg.putTimestamp(endTs, "endTs")
 
         msg.putCollection("pings", "ping", this.pings)
+        if (includeSummary) {
+            msg.putCollection("summary", "entry", summarizeEndpoints())
+        }
 
         // Snapshot fields are merged at the same level as v, cfg and the timestamps, after them,
         // with the pre-scan snapshot first and the post-scan snapshot last.
@@ -113,4 +174,16 @@
         ls.put(msg, "ls")
         return ls
     }
+
+    /**
+     * Entries keep the order in which their endpoint types first occur in pings.
+     */
+    private fun summarizeEndpoints(): ArrayList<EndpointSummary> {
+        val summaries = ArrayList<EndpointSummary>()
+        for ((endpointType, group) in pings.groupBy { it.endpointType }) {
+            val responseTimes = group.mapNotNull { it.responseTimeMs }.sorted()
+            summaries.add(EndpointSummary(endpointType, group.size, responseTimes))
+        }
+        return summaries
+    }
 }
